On the smile screen, a failed attempt writes a bare percentage to the score line, so someone who tries again has to remember the previous number to know whether a bigger smile helped. From the second scored attempt on, the line should also show how many points the score rose or fell since the previous one, or that it stayed the same, and each case should be easy to tell apart at a glance. The first score has nothing to compare with and looks as it does today. When a capture finds no face, the last percentage stays but the comparison goes away.

Today the score line is write-only. The init block fills `descriptionTextView` with the score string for 0, and `showNotEnoughSmileMessage` overwrites it with the score string for the new percentage. The percentage is computed inside the `getString` call and then discarded, so by the next attempt the binder no longer knows what the previous number was. That is why the line cannot say whether the user is getting closer.

The missing piece is a remembered score. I keep the last percentage in a nullable `lastScore`, which is null until a face has been scored. Null matters here: the 0 written by the init block is a starting text and not a measurement. If I stored 0 as the first value, a first attempt of 45 would claim a rise of 45 points over an attempt that never happened.

Two consecutive captures show the difference. A first face with a probability of 0.457 gives 45 after `toInt()`, and a second face with 0.573 gives 57. Under the present lines the user sees the score string with 45 and then the score string with 57. Under the new lines the first result is the same text as now, and the second is the score string with 57 followed by a space and "▲12". If a third capture gives 0.405, the percentage is 40 and the mark reads "▼17".

I compare the truncated percentages and not the raw probabilities. The user sees whole numbers, so the difference has to agree with them. Probabilities of 0.451 and 0.458 both display as 45, and a mark claiming a rise next to an identical number would look like a mistake. These two therefore give "=". I show that case explicitly, because otherwise a repeated score leaves the line looking exactly as it did before and the user may think the second capture was ignored.

The score string is a translated resource, and I do not want to bolt an English word such as "better" onto it. Arrows, a plain number and an equals sign need no translation, so the mark can be appended to whatever the resource produces. Colour helps at a glance: green for a rise, red for a fall and grey for no change. It is only a supplement, since the symbols still tell the cases apart for someone who cannot distinguish the colours. I colour only the mark, through a `ForegroundColorSpan`, so the percentage keeps the text colour of the view. The two fixed tones still need a look against the screen's actual background.

A capture without a face needs a decision. At present `showNoFaceMessage` only shows a toast and leaves the score line alone. That would be wrong once the line carries a mark, because "▲12" would still be on screen after a capture that produced no score. I considered going back to 0 and starting over, but 0 reads like a terrible smile, and the user would lose the number to beat. So the line is written again with the last percentage and no mark, or with 0 if no face has been scored yet. `lastScore` itself stays unchanged, which means the next scored face is compared with the number that is still on screen.

With three callers writing the line, I put the formatting in one private function, `renderScore`, which takes the score and an optional change. The init block passes 0 and null, so the starting text is what it is now. The header comment also has to change, because it says the text is rewritten only after a low score, and that stops being true.

The presenter's calls stay as they are, since no public signature changes. It passes `faces[0]`, so with several people in the picture the comparison may be between two different faces; the percentage already has that limitation. The `!!` on the probability also stays, because a missing probability is a separate question. The `append` overload that takes a span needs API level 21, which the app probably requires already, but that should be checked.

A test should pin down the text after a first score, a rise, a fall and a repeat, using for example 0.457, 0.573, 0.405 and 0.405 again. It should also cover a capture without a face before any score, which must leave 0, and one between two scores, which must drop the mark and still let the later score be compared with the earlier one. Because the line is now built with Android's span classes, such a test has to run on a device or with an Android runtime on the JVM.

@@ -1,12 +1,17 @@
 /*
  * Drives the smile screen's views for the presenter. It exposes validate-button clicks as a stream
  * and toggles the button while a capture is processed. It reports results through toasts and a
- * score line. The score text starts at 0 and is rewritten with a percentage only after a face
- * scores too low.
+ * score line. The score text starts at 0 and gets a new percentage only after a face scores too
+ * low. From the second such score on, a coloured mark next to the percentage tells how many points
+ * it rose or fell since the previous one. A capture without a face takes the mark off again.
  */
 package com.jalberio.alarmchallenges.screen.challenge.smile.fragment
 
 import android.app.Activity
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.fragment.app.Fragment
 import com.jalberio.alarmchallenges.NewToastHelper
 import com.jalberio.alarmchallenges.R
@@ -32,10 +37,12 @@
             .share()
             .throttleFirst(1, TimeUnit.SECONDS)
 
+    // Percentage of the last scored face, or null while the line still shows the initial 0.
+    private var lastScore: Int? = null
+
     init {
         binding.titleTextView.setText(R.string.challenge_smile_screen_title)
-        binding.descriptionTextView.text =
-                activity.resources.getString(R.string.challenge_smile_screen_score, 0)
+        renderScore(0, null)
     }
 
     fun showFaceStatus(faces: List<Face>) {
@@ -52,15 +59,15 @@
         // of 45, because toInt() truncates 45.7.
         val smilingProbability = face.smilingProbability!!.coerceAtLeast(0f)
         toastHelper.showToast(R.string.challenge_smile_screen_not_enough_smile_error)
-        binding.descriptionTextView.text =
-                activity.resources.getString(
-                        R.string.challenge_smile_screen_score,
-                        (smilingProbability * 100).toInt()
-                )
+        val score = (smilingProbability * 100).toInt()
+        renderScore(score, lastScore?.let { score - it })
+        lastScore = score
     }
 
     fun showNoFaceMessage() {
         toastHelper.showToast(R.string.challenge_smile_screen_smile_not_found_error)
+        // This capture has no score, so a mark from an earlier one must not stay on screen.
+        renderScore(lastScore ?: 0, null)
     }
 
     fun disableButton() {
@@ -74,4 +81,29 @@
         binding.classifyButton.isEnabled = true
     }
 
+    /**
+     * Writes the score line. [change] is the difference in points to the previous score, or null
+     * when the line should show the percentage alone.
+     */
+    private fun renderScore(score: Int, change: Int?) {
+        val line = SpannableStringBuilder(
+                activity.resources.getString(R.string.challenge_smile_screen_score, score)
+        )
+        if (change != null) {
+            val (mark, color) = when {
+                change > 0 -> "▲$change" to RISE_COLOR
+                change < 0 -> "▼${-change}" to FALL_COLOR
+                else -> "=" to Color.GRAY
+            }
+            line.append(" ")
+                    .append(mark, ForegroundColorSpan(color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.descriptionTextView.text = line
+    }
+
+    private companion object {
+        const val RISE_COLOR = 0xFF4CAF50.toInt()
+        const val FALL_COLOR = 0xFFF44336.toInt()
+    }
+
 }
